Every banner view spans the full width of its parent, but its height is always the fixed standard banner height, so wide screens leave unused space around a small ad. Callers should be able to ask, per banner, for an AppLovin MAX adaptive banner whose height suits the current screen. Banners that do not ask for this must keep today's height and ad request.

showBanner creates a MaxAdView and takes its height from size.second, while the layout width is MATCH_PARENT. The header comment says that this pixel size is computed once for the process and shared by every request. The view therefore stretches with the screen, but its height never does, and nothing in the call lets a caller choose otherwise. MAX has a format for this case, the adaptive banner, which needs two things from the app: a view height obtained from the SDK for the current width, and the extra parameter adaptive_banner set to "true" before loading.

I make this a third parameter of showBanner, a Boolean that defaults to false. AdBannerEventHandler calls showBanner with a request and a joined string, and that call keeps compiling and keeps the fixed height. A field on request.options would be an alternative, but that type is defined elsewhere, and the choice only matters while the view is being built. Switching every banner to adaptive would be simpler still, but it would change the height of existing placements without their owners asking for it.

The adaptive height must not go into the shared size. That value is computed once, whereas the adaptive height depends on the width, which changes with rotation. I therefore measure it on each call that asks for it, using MaxAdFormat.LEADER on tablets and MaxAdFormat.BANNER otherwise. getAdaptiveSize answers in dp, so the result goes through dpToPx before it becomes a layout height. At a density of 2, the present code gives a phone banner 50 dp, which is 100 px, and a call without the new argument still gives 100 px. If the SDK answers 60 dp for the current screen, an adaptive call on the same phone gives 120 px.

The height and the extra parameter have to agree, because an adaptive ad in a fixed 50 dp view could be cut off. The measuring function therefore returns null when there is no current activity, and that one nullable result decides both: with null, the extra parameter is not set and the height falls back to size.second. The early return for an empty unionId stays ahead of all this, so nothing is measured when no view is created. A view keeps the height it was built with, so after a rotation the caller has to call showBanner again to get a new one; I state this in the function's documentation. Any code that reserves space from the shared size would probably be wrong for an adaptive banner, and that needs checking before a caller turns the option on.

The header comment needs a correction, since the shared size no longer covers every request. A test should pin down three cases: the default call uses size.second and sets no extra parameter, an adaptive call uses the converted SDK height and sets adaptive_banner, and an adaptive call without an activity takes the fixed height when measuring returns null.

@@ -2,8 +2,9 @@
  * Builds one AppLovin MAX banner view per request, stores it in the request's viewState, and lets
  * callers attach, detach or destroy that stored view. showBanner must run first, because
  * attachBanner, hideBanner and destroyBanner read the view back from viewState and do nothing
- * unless it holds a MaxAdView. The pixel size is computed once for the process and shared by every
- * request. Revenue callbacks are forwarded with the request to AdEventReporter.
+ * unless it holds a MaxAdView. The standard pixel size is computed once for the process and shared
+ * by every request, except that an adaptive banner measures its own height each time it is built.
+ * Revenue callbacks are forwarded with the request to AdEventReporter.
  */
 package com.ads
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -47,11 +49,32 @@
     val unionId: String
         get() = SdkState.session.adBannerUnionId
 
-    fun showBanner(request: BannerRequest, customData: String) {
+    /**
+     * Height in pixels of an adaptive banner for the current activity, or null when there is no
+     * activity to measure. It is not cached, because the available width changes with rotation.
+     */
+    private fun measureAdaptiveHeight(): Int? {
+        val activity = ActivityHolder.currentActivity ?: return null
+        val format = if (AppLovinSdkUtils.isTablet(activity)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+        // The SDK answers in dp.
+        return AppLovinSdkUtils.dpToPx(activity, format.getAdaptiveSize(activity).height)
+    }
+
+    /**
+     * Builds the banner view, stores it in viewState and starts loading. With [adaptive] set, the
+     * height suits the screen at the time of this call instead of being the standard height; call
+     * again after a rotation to get a new height.
+     */
+    fun showBanner(request: BannerRequest, customData: String, adaptive: Boolean = false) {
         // With no unit id, nothing is created and viewState keeps its previous value.
         if (unionId.isEmpty()) return
         val adView = MaxAdView(unionId, ActivityHolder.currentActivity)
-        val height = size.second
+        val adaptiveHeight = if (adaptive) measureAdaptiveHeight() else null
+        if (adaptiveHeight != null) {
+            // Set only together with the adaptive height, so the ad always fits the view.
+            adView.setExtraParameter("adaptive_banner", "true")
+        }
+        val height = adaptiveHeight ?: size.second
         // The width fills the parent and the height is the banner height in pixels; for example,
         // 50 dp at a density of 2 gives 100 px.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
